An account's blacklist can only grow. Entries can be added as a bare name or as a name paired with an account, but nothing takes one off again, empties the list, or says whether a given name or account is on it. Bare entries are also left out when the blacklist keys are listed, so an app cannot show users everything they have blocked. Apps should be able to look up, list in full, remove and clear an account's blacklist, whichever way an entry was written. Existing calls and already saved blacklists must keep working unchanged.

The blacklist for each account sits in its own private preferences file, named by DM_BLACKLIST plus the account. Two methods write to it. addToBlackList stores its argument as a key with an empty value, and putBlackListEntry stores a key together with a value. Neither has a counterpart that takes an entry away, so a user who blocks a contact by mistake has no way back through this class.

The two forms make the gap worse than a missing delete. The manager class calls putBlackListEntry with a peer's name as the key and the peer's account as the value, and calls addToBlackList with a display name alone. So the thing a caller holds may be a key in one entry and a value in another. An app that wants to unblock someone should not have to know which method was used to block them.

Listing has the same trouble. getBlackListKeys keeps an entry only when its value is non-empty, which is exactly the test that bare entries fail. Take an account where 1001 is added bare and 1002 is put with the value x: the method returns a list holding only 1002. A settings screen built on it never shows 1001, although 1001 is stored.

The tempting fix is to let getBlackListKeys return everything. I don't want that, because the manager already calls it and whatever it does with the result probably relies on every key having an account behind it. The skipping is also written down in a comment inside addToBlackList, so it is intended behaviour. A second listing method, getAllBlackListKeys, gives the complete picture and leaves the first one's result as it is.

Both listings walk the same map and differ in a single condition, so I put the loop in a private collectBlackListKeys with an includeBare flag. With the flag false, the condition reduces to today's emptiness test, over the same entry set and in the same iteration order. With it true, every key is collected. For the 1001 and 1002 example, getBlackListKeys still gives just 1002, and getAllBlackListKeys gives both, in whatever order the map yields them.

The other obvious route is to settle on one stored form and convert old entries. That would simplify the matching, but it touches data already saved on devices, and a bare entry has no account from which a pair could be built. Reading both forms costs one small comparison, so the stored format stays alone.

That comparison is the heart of the change, and it belongs in one place. matchesBlackListEntry says an identifier matches when it equals the entry's key or the entry's value. isBlackListed and removeFromBlackList both ask it, so lookup and removal cannot drift apart: straight after a removal, a lookup for the same identifier finds nothing.

One input needs care. A bare entry has an empty value, so an empty identifier compared with values would match every bare entry at once, and a removal with a blank text field would silently wipe them. The matcher therefore answers false for an empty identifier before comparing anything, and the same check covers null. The price is that a bare entry stored under an empty key cannot be removed singly; it still appears in the full listing and goes away with a clear.

Walking through a pair: account 1001 holds door with the value 8001. Today there is no call that answers whether 8001 is blocked, and reading the keys yields only door. With the new methods, isBlackListed returns true for door and for 8001 alike, and removeFromBlackList with either one removes the key door and returns true. A second removal returns false, because nothing matches any more.

An account value can sit under several keys, say door and gate both paired with 8001. Removing 8001 takes both entries, which is what unblocking an account ought to mean. Removing door takes only that entry, so 8001 remains blocked through gate. Stopping at the first match would make the outcome of removing 8001 depend on map order, so the loop goes through all entries. A name that happens to equal another peer's account matches both as well; the stored data cannot tell those apart, and I accept that.

For writing I follow the blacklist writers and use apply. The in-memory preferences change at once, so an immediate lookup sees the new state, while the disk write happens in the background. The boolean from removeFromBlackList therefore says that a matching entry was found and dropped, not that the disk write succeeded, and its comment should say so. When nothing matches, the editor is simply abandoned. The loop reads the map from getAll and only queues removals on the editor, so nothing is altered while it is being walked.

clearBlackList empties the preferences file of one account. Because the account is part of the file name, clearing 1001 does not touch 1002. That matters in practice, since the existing test puts the name door in both accounts with different values. With this many methods opening the same file, I also give the name and mode a single home in getBlackListPreferences and have the existing readers and writers go through it. A removal that opened a slightly different name would do nothing and say nothing, so sharing that line is part of making the feature dependable.

Some small things follow. The loop no longer needs an explicit Iterator or the Set type, so those two imports go. The class comment speaks of how the getters read the two forms, and it should now mention that lookup and removal accept either. The string cast comment in the key loop has to say that skipping bare entries depends on the flag. I leave the overwriting behaviour of the writers as it is: adding a bare name that already exists as a paired key replaces the pair's value, and that is a separate question.

Tests should pin down both forms. With one bare and one paired entry, the old listing must still give only the paired key, while the full listing gives both. Lookup and removal should be tried by bare name, by paired key and by paired value, including two keys that share a value. An empty identifier must match nothing and leave bare entries in place. Finally, removing or clearing in account 1001 must leave an entry of the same name in 1002 untouched.

@@ -2,7 +2,8 @@
  * Stores SDK settings in SharedPreferences: display names and single values go to the app's
  * default preferences, while each account's blacklist lives in its own private file named
  * DM_BLACKLIST plus the account. Blacklist entries are written either as bare keys with an empty
- * value or as key-value pairs, and the two blacklist getters read them differently.
+ * value or as key-value pairs. The blacklist getters read the two forms differently, while lookup
+ * and removal accept either form and match an entry by its key or by its paired value.
  */
 package com.veltebex.vphone.util;
 
@@ -15,11 +16,9 @@
 import com.veltebex.vphone.config.DMConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class PreferenceHelper
 {
@@ -34,10 +33,15 @@
         return value;
     }
     
+    private static SharedPreferences getBlackListPreferences(Context context, String account)
+    {
+        return context.getSharedPreferences(DMConstants.DM_BLACKLIST + account, Context.MODE_PRIVATE);
+    }
+    
     public static List<String> getBlackListValues(Context context, String account)
     {
         List blackList = null;
-        SharedPreferences preferences = context.getSharedPreferences(DMConstants.DM_BLACKLIST + account, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getBlackListPreferences(context, account);
         Map<String, ?> setslist = preferences.getAll();
         blackList = new ArrayList<String>();
         if (setslist.size() > 0)
@@ -51,7 +55,7 @@
     }
     public static void addToBlackList(Context context, String account, String value)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DMConstants.DM_BLACKLIST + account, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getBlackListPreferences(context, account);
         Editor localEditor = sharedPreferences.edit();
         // Stores the value as the key with an empty value, so getBlackListKeys skips it; apply
         // writes asynchronously.
@@ -61,10 +65,39 @@
    
     public static void putBlackListEntry(Context context, String account,String key, String value)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DMConstants.DM_BLACKLIST + account, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getBlackListPreferences(context, account);
         Editor localEditor = sharedPreferences.edit();
         localEditor.putString(key, value);
         localEditor.apply();
+    }
+    
+    /**
+     * Removes every entry whose key or paired value equals the identifier. Returns whether any
+     * entry matched; the write itself is asynchronous, so true does not confirm it reached disk.
+     */
+    public static boolean removeFromBlackList(Context context, String account, String identifier)
+    {
+        SharedPreferences sharedPreferences = getBlackListPreferences(context, account);
+        Editor localEditor = sharedPreferences.edit();
+        boolean removed = false;
+        for (Entry<String, ?> node : sharedPreferences.getAll().entrySet())
+        {
+            if (matchesBlackListEntry(node, identifier))
+            {
+                localEditor.remove(node.getKey());
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            localEditor.apply();
+        }
+        return removed;
+    }
+    
+    public static void clearBlackList(Context context, String account)
+    {
+        getBlackListPreferences(context, account).edit().clear().apply();
     }
     
     public static boolean putPreference(String key, Object value, Context context)
@@ -114,6 +147,31 @@
         return value;
     }
     
+    /**
+     * Tells whether the identifier is on the account's blacklist, as a key or as a paired value.
+     */
+    public static boolean isBlackListed(Context context, String account, String identifier)
+    {
+        for (Entry<String, ?> node : getBlackListPreferences(context, account).getAll().entrySet())
+        {
+            if (matchesBlackListEntry(node, identifier))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean matchesBlackListEntry(Entry<String, ?> node, String identifier)
+    {
+        // Bare entries hold an empty value, so an empty identifier would match all of them.
+        if (TextUtils.isEmpty(identifier))
+        {
+            return false;
+        }
+        return identifier.equals(node.getKey()) || identifier.equals(node.getValue());
+    }
+    
     public static String getDisplayName(String account, Context context)
     {
         return getPreference(DMConstants.DM_DISPLAYNAME+account, context);
@@ -121,19 +179,26 @@
     
     public static List<String> getBlackListKeys(Context context, String account)
     {
-        List<String> blackList = null;
-        SharedPreferences preferences = context.getSharedPreferences(DMConstants.DM_BLACKLIST + account, Context.MODE_PRIVATE);
-        Map<String, ?> setslist = preferences.getAll();
-        blackList = new ArrayList<String>();
-        Set<? extends Entry<String, ?>> sets = setslist.entrySet();
-        Iterator<? extends Entry<String, ?>> it = sets.iterator();
-        while (it.hasNext())
-        {
-            Entry<String, ?> node = it.next();
+        return collectBlackListKeys(context, account, false);
+    }
+    
+    /**
+     * Lists the key of every entry, including the bare ones that getBlackListKeys skips.
+     */
+    public static List<String> getAllBlackListKeys(Context context, String account)
+    {
+        return collectBlackListKeys(context, account, true);
+    }
+    
+    private static List<String> collectBlackListKeys(Context context, String account, boolean includeBare)
+    {
+        List<String> blackList = new ArrayList<String>();
+        for (Entry<String, ?> node : getBlackListPreferences(context, account).getAll().entrySet())
+        {
            // The cast assumes string values, which both blacklist writers here store; after
            // addToBlackList(c, a, 1001) and putBlackListEntry(c, a, 1002, x), this returns only
-           // 1002.
-           if(!TextUtils.isEmpty((CharSequence)node.getValue()))
+           // 1002 unless includeBare is set.
+           if(includeBare || !TextUtils.isEmpty((CharSequence)node.getValue()))
            {
                blackList.add(node.getKey());
            }
